When a user picks a photo from the SD card as the dial background, compositeSdHeadBitmap stretches it to the dial size with separate horizontal and vertical factors. Any photo whose proportions differ from the dial's therefore comes out distorted, and faces and round objects look squashed.

Let a caller of compositeSdHeadBitmap ask for the photo's proportions to be kept. The photo should then fill the whole dial, with the excess trimmed equally from both sides of the longer dimension. The result must still have the dial's dimensions, and existing callers that ask for nothing must keep today's stretched result.

In the compression path of compositeSdHeadBitmap, the scaling code computes scaleWidth as bitmapWidth divided by the photo's width and scaleHeight as bitmapHeight divided by the photo's height. Both go into one Matrix, and Bitmap.createBitmap applies that matrix to the entire source. The output always has the dial size, but the two factors match only when the photo happens to have the dial's proportions.

The comment above that code already gives the example. On a 320x360 dial, a 640x480 photo is scaled by 0.5 horizontally and 0.75 vertically. A circle 240 pixels across in the photo ends up 120 wide and 180 tall on the watch face. Nothing in the method lets the caller avoid this, because its only parameters are the path and needCompress.

Keeping the proportions leaves two choices: fit the photo inside the dial and pad the rest, or fill the dial and trim the overflow. Padding needs a fill colour that nobody has chosen, and it leaves bars on a watch face. Filling suits a background better, so I select the largest region of the photo that has the dial's proportions, centre it, and scale only that region. Centring is the neutral choice when the caller says nothing about where the subject is.

I make this an optional third parameter, keepRatio, with a default of false. The activity calls this method with a photo path and true, so that call still compiles and still gets the stretched picture. A mutable property on the presenter would also work, but it would carry one photo's choice over to the next one and would have to be reset somewhere. The choice belongs to a single call, and a parameter says so. It has no effect when needCompress is false, because no SD card scaling happens on that path, and the method's comment should state that.

The arithmetic moves into a private helper, scaleSdBitmap, which takes the decoded bitmap and the flag. It starts with a crop region equal to the whole photo and narrows that region only when keepRatio is true. With the flag off, the offsets are zero and the region is the full width and height, so createBitmap receives the same arguments and the same two factors as it does now. That gives me one scaling path for both modes instead of two that could drift apart.

To decide which dimension to trim, I compare the photo's width times bitmapHeight with the photo's height times bitmapWidth. Comparing these products avoids letting floating point rounding pick a side when the proportions are equal, and Long arithmetic removes any concern about overflow with large camera photos. If the first product is larger, the photo is too wide and cropWidth shrinks. If it is smaller, the photo is too tall and cropHeight shrinks. If they are equal, nothing is trimmed.

For the 640x480 photo on the 320x360 dial, the products are 230400 and 153600, so cropWidth becomes 153600 / 360, which is 426 after integer division. The region starts at x = 107 and keeps the full height of 480. The factors are then about 0.751 and 0.75, and the 240-pixel circle comes out at roughly 180 by 180. A tall 480x960 photo gives 172800 and 307200, so cropHeight becomes 540, starting at y = 210, and both factors are about 0.667.

The 426 shows why I still compute two factors from the cropped region rather than one shared factor. Integer division drops a fraction of a pixel, and a single factor of 0.75 applied to 426 columns would give 319.5, leaving the final width to rounding. Deriving each factor from its own cropped side makes the region map to 320 by 360, and the remaining difference between the factors is far too small to see.

The size check just before the scaling can stay as it is. It requires each side to be at least half the dial's, and a centred region with the dial's proportions then also reaches half the dial size. A 160x1000 photo, for instance, is trimmed to 160x180 and enlarged by 2, the same maximum enlargement the stretch allows. Saving begins right after the scaling and receives a bitmap of the same dimensions in either mode, so that step needs no change, although a cropped photo may well compress to a different file size.

Tests should pin down the output dimensions in both modes for a wide, a tall and an exactly proportioned photo, such as 640x480, 480x960 and 640x720 on a 320x360 dial. The last of these should give the same picture whether keepRatio is set or not. A photo with distinct colours at its left and right edges would show that the trim is centred, and the same photo without the flag should still contain both edges. The comment that describes the stretching moves with the arithmetic, and the overview comment should mention both ways of fitting a photo.

@@ -1,7 +1,8 @@
 /*
  * Customises a watch face and installs it on the connected band. It loads the dial's JSON
  * description and restores the user's last choice. It rebuilds preview bitmaps as the user picks a
- * background, scale, pointer or colour. On install it downloads the element images and bin files,
+ * background, scale, pointer or colour; an SD card photo is either stretched to the dial size or
+ * cropped to its shape first. On install it downloads the element images and bin files,
  * packs them into one byte array and passes that to dialImpl. Background, scale, pointer and head
  * bitmaps, chooseData and mDialJsonBean are written on io threads and read on the main thread.
  * viewModel must be assigned and initData called before initEvent or any install, because
@@ -840,8 +841,15 @@
     /**
      * 不需要压缩时直接载入图片(已有压缩后的地址则优先使用)，
      * 需要压缩时将SD卡图片缩放、保存并压缩后再合成
-     */
-    fun compositeSdHeadBitmap(uriOrPath: String, needCompress: Boolean) {
+     *
+     * With keepRatio the SD image is cropped around its centre to the dial's proportions before it
+     * is scaled; by default it is stretched. keepRatio has no effect when needCompress is false.
+     */
+    fun compositeSdHeadBitmap(
+        uriOrPath: String,
+        needCompress: Boolean,
+        keepRatio: Boolean = false
+    ) {
         Observable.create<DialFreeData> {
             val freeData = DialFreeData()
             if (!needCompress) {
@@ -862,18 +870,7 @@
                 // 160x180 or larger.
                 if (width >= bitmapWidth / 2 && height >= bitmapHeight / 2) {
 
-                    // Width and height scale independently, so the image is stretched to exactly
-                    // the dial size, for example 640x480 scaled by 0.5 and 0.75.
-                    val scaleWidth = bitmapWidth.toFloat() / width
-                    val scaleHeight = bitmapHeight.toFloat() / height
-
-                    val matrix = Matrix()
-                    matrix.postScale(scaleWidth, scaleHeight)
-
-                    val bitmap = Bitmap.createBitmap(
-                        oldBitmap, 0, 0, width, height,
-                        matrix, true
-                    )
+                    val bitmap = scaleSdBitmap(oldBitmap, keepRatio)
 
                     var savePath = StringBuffer()
                         .append(AppConfigUtil.getBaseSdPath())
@@ -981,6 +978,43 @@
     }
 
     /**
+     * Scales an SD image to exactly the dial size. Without keepRatio the whole image is stretched,
+     * for example 640x480 scaled by 0.5 and 0.75 on a 320x360 dial. With keepRatio only the largest
+     * centred region with the dial's proportions is used, here 426x480 starting at x = 107.
+     */
+    private fun scaleSdBitmap(oldBitmap: Bitmap, keepRatio: Boolean): Bitmap {
+        var cropWidth = oldBitmap.width
+        var cropHeight = oldBitmap.height
+        if (keepRatio) {
+            // Comparing the products instead of two quotients keeps rounding out of the decision.
+            val widthProduct = oldBitmap.width.toLong() * bitmapHeight
+            val heightProduct = oldBitmap.height.toLong() * bitmapWidth
+            if (widthProduct > heightProduct) {
+                cropWidth = (heightProduct / bitmapHeight).toInt()
+            } else if (widthProduct < heightProduct) {
+                cropHeight = (widthProduct / bitmapWidth).toInt()
+            }
+        }
+
+        // Each side has its own factor, so the result has the dial size even after the integer
+        // division above.
+        val matrix = Matrix()
+        matrix.postScale(
+            bitmapWidth.toFloat() / cropWidth,
+            bitmapHeight.toFloat() / cropHeight
+        )
+        return Bitmap.createBitmap(
+            oldBitmap,
+            (oldBitmap.width - cropWidth) / 2,
+            (oldBitmap.height - cropHeight) / 2,
+            cropWidth,
+            cropHeight,
+            matrix,
+            true
+        )
+    }
+
+    /**
      * 当重新进入到页面的时候，需要将所有的都进行恢复默认值
      */
     fun recoveryStatus() {
